The contacts screen forgets where the user was. Each switch between the Contacts and Friends tabs, each reload after the phone's contacts change, and each return to the screen puts the list back at the top. Rotating or otherwise recreating the activity also drops the Friends tab back to Contacts. Each tab should keep its own scroll position, the tab and positions should survive recreation, and a list that shrank should stop at its last row rather than fail. A restored Friends tab must not ask to upload contacts again or start another friend query.

The activity shows two lists in a single ListView and swaps adapters between them. showContactList and showFriendList each build a new ContactListAdapter and hand it to contactListView.setAdapter. Setting an adapter resets the ListView to its first row, so every tab switch starts at the top. That includes tapping the tab that is already active, and it includes every reload from refreshCurrentList, which a contact change triggers through ContactLoadedListener. With a few hundred contacts this is tiring: the user scrolls to "M", taps Friends to check something, taps Contacts again and is back at "A".

The class does reserve a field for this, listPosition, described as "Remember the scroll position so we can restore it later". onResume calls contactListView.setSelection(listPosition) just before its closing debug log. But nothing in the class assigns listPosition beyond its initializer of 0. The scroll listener probably writes only pendingCount and fromLocalCache, not this field. So the one restore call always selects row 0. It also applies that value to whichever list is showing, because onResume skips the rebuild block in friends mode and still calls setSelection(listPosition). Returning to the screen with the friend list scrolled halfway therefore jumps it to the top as well.

Recreation is a second gap. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState after passing it to super. currentMode starts at 0 and initContactSource shows the contact list, so after a rotation the Friends tab the user was on silently becomes Contacts.

My plan is to give each list its own remembered position and offset. listPosition keeps its name and now means the contact list's first visible row. Beside it go listTop, friendListPosition and friendListTop. I store the pixel offset of the first child as well as its index because setSelectionFromTop with both values brings back the exact view. setSelection alone snaps the row to the top edge, which looks like a small jump on every return. The offset is the first child's getTop minus the list's top padding, the usual way to get a value that setSelectionFromTop accepts back.

Two helpers do the work. saveListPosition reads the first visible position and offset and files them under the current mode. It does that only while the ListView is showing that mode's own adapter, checked by comparing getAdapter with contactAdapter or friendAdapter. That matters because initSearch installs searchAdapter as the first adapter. When sync has not finished, that adapter is what the list shows in contacts mode, and its rows belong to neither list. restoreListPosition picks the pair for the current mode and clamps the index to getCount minus one, dropping the offset when it clamps. It does nothing when the list is empty. ListView updates its item count inside setAdapter, so getCount is correct straight after showContactList or showFriendList, even before layout.

An important edge: saveListPosition returns early when the list has no children. Without that, recreation would destroy what it just restored. On a fresh activity, onResume calls resetSearch and then showContacts, which now saves before switching. At that moment the new contact adapter has been set but nothing is laid out, so getFirstVisiblePosition would report 0 and overwrite the restored value. Layout happens after onResume, so "no children yet" reliably marks this case. It also covers empty lists, where there is nothing worth remembering.

The call sites follow from when the position should be taken and given back. showContacts saves before it sets currentMode, so the outgoing list is recorded under its own mode, and restores at the end. showFriends does the same around the friend display. refreshCurrentList saves before the switch and restores after it, so a ContentObserver-driven reload keeps the row in view. onPause saves, because leaving the screen is the last point where the visible row can be read. onResume replaces setSelection(listPosition) with restoreListPosition, which picks the friend position in friends mode instead of reusing the contact value.

Restoring the Friends tab after recreation needs care. showFriends calls syncContactsIfNeeded, which without friend permission opens the upload-contacts dialog and logs the sqt031 event. With permission, it may start a FriendQueryTask when the friend MD5 differs. Running that on every rotation would ask the user again for something they may just have declined and send a duplicate query. So I move the body of showFriends into a private displayFriends that takes a flag. A tab tap still runs syncContactsIfNeeded exactly as before. The restored path only calls setContactChangeListener, so the ContactLoadedListener is still registered and later reloads still reach refreshCurrentList. The empty view, loading state, tab background, search-layout hiding and friend list are the same on both paths.

I also considered calling showFriends directly from onCreate, and restoring the tab by setting currentMode alone. The first brings back the dialog problem. The second leaves the contact list or the search adapter on screen under the friends tab, because onResume skips its rebuild block in friends mode. I restore the friends tab only when getUnreadCount returns 2, the same test initContactSource uses to decide that the data is ready to show. Otherwise currentMode stays at its initial contacts value and onResume shows contacts as it does today. A saved modeSync value is treated as contacts, which matches what onResume already does with that mode through resetSearch.

The restore itself goes at the end of onCreate, after initViews, initSearch and initContactSource have run, so the views and appContext exist. restoreInstanceState reads the four position values first and then, if appropriate, displays friends. onSaveInstanceState calls saveListPosition once more and writes the mode and the four values under private string keys. These live only in the instance Bundle, so no stored setting or server format is affected.

Some examples. The user scrolls the contacts to row 40, with that row 12 pixels above the top, taps Friends, then taps Contacts. Today the contact list reappears at row 0 and the friend list at row 0. Afterwards contacts returns at row 40 offset −12, and friends returns wherever it was left. If a contact change then shrinks the contact list to 25 rows while row 40 was remembered, restoreListPosition selects row 24 with offset 0 instead of asking for a row that no longer exists. If the user rotates on the Friends tab at row 7 after sync has finished, today they land on Contacts at the top. Afterwards they land on Friends at row 7 with no dialog.

Things that stay as they are: the order of calls inside the friend display, how the empty and loading views are settled, the search reset in onResume and onKeyDown, and the listener wiring. A tab tap still produces the same dialog and query behaviour. The callers that use showContacts, showFriends and refreshCurrentList keep their signatures.

A test should check several things. Switching tabs twice returns each list to its own row. A reload through refreshCurrentList keeps the row. A saved state with the friends mode and sync done comes back on the Friends tab without the upload dialog. A remembered row past the new end is clamped to the last row. It should also show that a freshly created activity does not overwrite the restored contact position with 0 before the first layout.

@@ -119,8 +119,24 @@
 	/** Track which list type we're showing */
 	int currentMode = 0;
 
-	/** Remember the scroll position so we can restore it later */
+	/**
+	 * First visible row of the contact list, recorded whenever the contact list is left or the
+	 * activity pauses, and put back when the contact list is shown again.
+	 */
 	int listPosition = 0;
+	/** Pixel offset of the first visible contact row, restored together with listPosition */
+	int listTop = 0;
+	/** First visible row of the friend list, kept apart from the contact list's position */
+	int friendListPosition = 0;
+	/** Pixel offset of the first visible friend row */
+	int friendListTop = 0;
+
+	/** Keys under which the shown tab and both scroll positions survive recreation */
+	private static final String STATE_MODE = "contact_current_mode";
+	private static final String STATE_CONTACT_POSITION = "contact_list_position";
+	private static final String STATE_CONTACT_TOP = "contact_list_top";
+	private static final String STATE_FRIEND_POSITION = "friend_list_position";
+	private static final String STATE_FRIEND_TOP = "friend_list_top";
 	/** Context of this application */
 	Context appContext = null;
 
@@ -231,6 +247,11 @@
 			quickbar.setVisibility(View.GONE);
 		}
 
+		// After recreation, bring back the tab and scroll positions the user had; onResume then
+		// puts the list back at the remembered row.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -272,6 +293,8 @@
 	 * 显示联系人条目
 	 */
 	public void showContacts() {
+		// Whatever list is shown now keeps its scroll position before the mode changes.
+		saveListPosition();
 		// The mode is set first because updateTabBackground and refreshEmptyView both branch on
 		// currentMode.
 		currentMode = modeContacts;
@@ -279,12 +302,24 @@
 		showContactList(); // 显示联系人列表
 		refreshEmptyView(); // 更新空视图可见状态
 		loadingView.setVisibility(View.GONE); // 隐藏加载视图
+		// Back at the row the contact list was left at, or at the top the first time.
+		restoreListPosition();
 	}
 
 	/**
 	 * 显示 朋友 条目
 	 */
 	public void showFriends() {
+		// The list being left keeps its scroll position, and the friend list returns to its own.
+		saveListPosition();
+		displayFriends(true);
+		restoreListPosition();
+	}
+
+	/**
+	 * 显示朋友条目，可选择是否检查同步
+	 */
+	private void displayFriends(boolean checkSync) {
 		// The user is re-read so that syncContactsIfNeeded compares against the stored friend MD5.
 		// The search layout hidden below is made visible again only by showContactList.
 		currentMode = modeFriends;
@@ -295,9 +330,15 @@
 
 		showFriendList(); // 显示朋友列表
 
-		// Always registers ContactLoadedListener, and may open the upload dialog or start a friend
-		// query, before the empty and loading views are settled.
-		syncContactsIfNeeded();
+		// A tab tap always registers ContactLoadedListener, and may open the upload dialog or
+		// start a friend query, before the empty and loading views are settled. A friends tab
+		// restored after recreation only registers the listener, so it neither asks again nor
+		// sends another query.
+		if (checkSync) {
+			syncContactsIfNeeded();
+		} else {
+			setContactChangeListener();
+		}
 		refreshEmptyView(); // 更新空视图可见状态
 		refreshLoadingState(); // 更新加载状态
 	}
@@ -566,6 +607,57 @@
 			refreshEmptyView();
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 记录当前列表的滚动位置
+	 */
+	final void saveListPosition() {
+		// Nothing is recorded before the list has laid out rows, so a freshly created activity
+		// cannot overwrite a position restored from saved state with the top of an empty layout.
+		if (contactListView.getChildCount() == 0) {
+			return;
+		}
+		int position = contactListView.getFirstVisiblePosition();
+		View first = contactListView.getChildAt(0);
+		int top = first.getTop() - contactListView.getPaddingTop();
+
+		// A position is kept only while the list shows that mode's own adapter; the search
+		// adapter's rows belong to neither list. modeSync counts as contacts.
+		if (currentMode == modeFriends) {
+			if (friendAdapter != null && contactListView.getAdapter() == friendAdapter) {
+				friendListPosition = position;
+				friendListTop = top;
+			}
+		} else if (contactAdapter != null && contactListView.getAdapter() == contactAdapter) {
+			listPosition = position;
+			listTop = top;
+		}
+	}
+
+	/**
+	 * 恢复当前列表的滚动位置
+	 */
+	final void restoreListPosition() {
+		int count = contactListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position;
+		int top;
+		if (currentMode == modeFriends) {
+			position = friendListPosition;
+			top = friendListTop;
+		} else {
+			position = listPosition;
+			top = listTop;
+		}
+		// A list that shrank since the position was taken stops at its last row instead.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		contactListView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -680,6 +772,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen is the last chance to read the row in view before onResume may
+		// rebuild the list.
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		DebugLog.logInfo("onResume contactIsChange  " + contactChanged);
@@ -703,8 +803,9 @@
 			showFriends();
 		}
 
-		// Restores the scroll position to listPosition after the list may have been rebuilt above.
-		contactListView.setSelection(listPosition);
+		// Puts the list back at the row remembered for the mode now shown, after the list may have
+		// been rebuilt above.
+		restoreListPosition();
 		// 显示当前条目
 		DebugLogger.getInstance().appendLine(
 				getString(R.string.main_tab_item_contact));
@@ -724,7 +825,9 @@
 	 * 刷新当前列表
 	 */
 	final void refreshCurrentList() {
-		// modeSync matches no case, so nothing reloads in that mode.
+		// The rebuilt adapter would otherwise start at the top, so the row in view is kept across
+		// the reload. modeSync matches no case, so nothing reloads in that mode.
+		saveListPosition();
 		switch (currentMode) {
 		case modeContacts:
 			showContactList();
@@ -733,6 +836,7 @@
 			showFriendList();
 			break;
 		}
+		restoreListPosition();
 	}
 
 	/**
@@ -758,6 +862,36 @@
 			contactObserver = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible row is read once more so the saved values match what is on screen.
+		saveListPosition();
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putInt(STATE_CONTACT_POSITION, listPosition);
+		outState.putInt(STATE_CONTACT_TOP, listTop);
+		outState.putInt(STATE_FRIEND_POSITION, friendListPosition);
+		outState.putInt(STATE_FRIEND_TOP, friendListTop);
+	}
+
+	/**
+	 * 恢复重建前的列表状态
+	 */
+	private void restoreInstanceState(Bundle state) {
+		listPosition = state.getInt(STATE_CONTACT_POSITION, 0);
+		listTop = state.getInt(STATE_CONTACT_TOP, 0);
+		friendListPosition = state.getInt(STATE_FRIEND_POSITION, 0);
+		friendListTop = state.getInt(STATE_FRIEND_TOP, 0);
+
+		// The friends tab comes back only when sync had already finished, the same condition under
+		// which initContactSource shows the list at once; otherwise the contacts tab is shown, as
+		// onResume does.
+		if (state.getInt(STATE_MODE, modeContacts) == modeFriends
+				&& EtSdkManager.sdkCallback.getUnreadCount() == 2) {
+			displayFriends(false);
+		}
 	}
 
 	/**
